The measure step of the tutorial crashes when the current page has nothing to point at. It looks up the first measure layout, score line, staff line, bar and bar column, and the first layer-1 chord of that bar. If any of them is missing, it throws NoSuchElementException. That happens with an empty score or a first bar with no notes yet, which is exactly where a user is told to tap a measure to add a note. The step should still show its instruction popup. The hand hint should point at the bar when one exists, even if the bar has no chord. When there is no bar at all, the step should show no hint rather than fail.

Today invoke() resolves its whole anchor chain up front with CollectionsKt.first. That chain is the first measure layout of the current page layout, its first score line, the first bar of the first staff line, and the first bar column. Later, while placing the hint, it also takes the first chord of layer 1 of that bar. Each of these calls throws as soon as its collection is empty. Because the lookups run before the popup is even created, an empty score means the tutorial stops at this step with an exception. The header comment documents this as a requirement. For a step that is meant to teach adding the first note, that requirement is the wrong way round.

There are really two separate gaps, and they deserve different answers. The first is that no bar exists at all: no measure layout, score line, staff, bar or column. Then there is nothing on screen for either popup to be anchored to. The instruction text is still worth showing, because the user can still advance through it to the EraserStepStarter. The second gap is that the bar exists but layer 1 holds no chord. That one is common and harmless, since the bar itself is a perfectly good target for the hand. Only the chord's x is missing.

For the first case I switch the lookups to CollectionsKt.firstOrNull, which is in the same Kotlin library the file already calls. Each step of the chain yields null when its source is empty, and later steps are skipped once an earlier one is null. The staff line is the awkward link because I have no named type for it. So I check line.staffLines.isEmpty() before calling CollectionsKt.first on it, then take firstOrNull of its bars. If any of measureLayout, line, bar or column comes back null, the step shows the popup at the origin of the score coordinates with the same x offset of 10 and y offset of -5. It stores the popup as currentPopup and returns Unit without creating a hand hint. In that path owner.hintPopup keeps whatever it held before. The controller probably treats that as nothing new to dismiss, but that still has to be checked.

For the second case the hint's x becomes the measure, line and column offsets plus the chord's x. When layer1.chords is empty, I use 0 instead of the chord's x, so the hand points at the start of the first bar column. I test emptiness with isEmpty() rather than firstOrNull because the chord type has no name here either. Only its x field is used.

The placement code repeats the same pattern twice. It fetches rootView(), calls computeXOffset with an offset and an anchor x, calls computeYOffset with an anchor y, an offset and the root view, and then calls showAsDropDown on the root. With a third call site for the fallback, I pull this into one private static helper, showNear. It takes the popup, the anchor coordinates and the two offsets, and it keeps the dropDownMenu.getClass() check on AppContext.score. I prefer this to adding a third copy of the inline block, which would be easy to let drift. I also factor out the shared partial sums: lineX is the measure, line and column x, and barY is the measure, line and bar-top y. Both popups use them.

Float results must not move for pages that already work. The old popup anchor summed measure x, line x, column x and column width, left to right. lineX + column.width keeps that order and gives the same value. The same holds for the hint, lineX + chordX. Take a measure offset of 20, line offset of 5, column at 30 with width 100, a first chord at 12 and a bar top of 40 with zero y offsets. Today the popup anchor is 155, 40 and the hint anchor is 67, 40. The new lines give exactly 155, 40 and 67, 40, with the same offsets 10 and -5 for the popup and -10 and 10 for the hint. With the same bar but no chord, today the hint lookup throws after the instruction popup is already shown. With the new lines the hint is shown at 55, 40.

For a page whose measureLayouts list is empty, the cast to ArrayList followed by first throws today before any popup exists. The new lines show the instruction popup anchored at 0, 0 and create no hint. The same happens if the first staff line has no bars, or if the score line has no staff lines or no columns.

The call order stays as it is. The popup is created after the lookups, is shown, and is stored as currentPopup before the hand hint is created, shown and stored as hintPopup. The caller in AndroidIntroController just runs MeasureTooltipStep(this).invoke() and ignores the result, so returning early with Unit is compatible. The header comment must now describe the fallback instead of the exception, and the inline comment on the hint must mention the column-start case.

A test should pin down three situations. With a populated page, both anchors must match the old sums. With a bar that has no layer-1 chord, the hint must be shown at the column's x and no exception thrown. With an empty page layout, exactly one popup must be shown and stored as currentPopup, and createHandHintPopup must never be called.

@@ -2,8 +2,10 @@
  * Shows the tutorial's measure step: a one-button popup, whose action is a new EraserStepStarter,
  * placed beside the first bar of the current page layout and kept as the controller's
  * currentPopup. A hand hint popup then points at the first chord of that bar and is kept as
- * hintPopup. The first measure layout, score line, staff line, bar, bar column and layer-1 chord
- * must all exist, or CollectionsKt.first throws NoSuchElementException.
+ * hintPopup. If the first bar has no layer-1 chord, the hint points at the start of the bar
+ * column instead. If the page has no measure layout, score line, staff line, bar or bar column
+ * to anchor to (for example an empty score), the popup is placed at the origin of the score
+ * coordinates and no hint is shown.
  */
 package intro;
 
@@ -36,45 +38,48 @@
     public Object invoke() {
         AndroidIntroController owner = this.owner;
 
-        MeasureLayout measureLayout = (MeasureLayout) CollectionsKt.first((ArrayList) ProjectHistory.getCurrentPageLayout().measureLayouts);
-        ScoreLineViewModel line = CollectionsKt.first(measureLayout.scoreLines);
-        BarViewModel bar = CollectionsKt.first(CollectionsKt.first(line.staffLines).bars);
-        BarColumnViewModel column = CollectionsKt.first(line.barColumns);
+        MeasureLayout measureLayout = (MeasureLayout) CollectionsKt.firstOrNull((ArrayList) ProjectHistory.getCurrentPageLayout().measureLayouts);
+        ScoreLineViewModel line = measureLayout == null ? null : CollectionsKt.firstOrNull(measureLayout.scoreLines);
+        BarViewModel bar = line == null || line.staffLines.isEmpty() ? null : CollectionsKt.firstOrNull(CollectionsKt.first(line.staffLines).bars);
+        BarColumnViewModel column = line == null ? null : CollectionsKt.firstOrNull(line.barColumns);
         PopupWindow popup = owner.createOneButtonPopup(
                 "Tap on a measure to add a note. Long-press to place the note at the correct position.",
                 new EraserStepStarter(owner)
         );
 
-        View layout = AppContext.getMainActivity().rootView();
         int anchorXOffset = 10;
-        DropDownMenu dropDownMenu = AppContext.score;
+        if (measureLayout == null || line == null || bar == null || column == null) {
+            // The page has no bar to point at yet (for example an empty score): place the popup at
+            // the origin of the score coordinates and show no hand hint, since there is nothing to tap.
+            showNear(popup, 0f, 0f, anchorXOffset, -5);
+            owner.currentPopup = popup;
+            return kotlin.Unit.INSTANCE;
+        }
+
+        float lineX = measureLayout.offset.x + line.offset.x + column.x;
+        float barY = measureLayout.offset.y + line.offset.y + bar.top;
         // Same anchor as the eraser step: the right edge of the first bar column, built from the
         // measure, line and column offsets plus the column width.
-        float anchorX = measureLayout.offset.x + line.offset.x + column.x + column.width;
-        dropDownMenu.getClass();
-        int xOffset = DropDownMenu.computeXOffset(anchorXOffset, anchorX);
-        float anchorY = measureLayout.offset.y + line.offset.y + bar.top;
-        int yOffset = -5;
-        int popupYOffset = DropDownMenu.computeYOffset(anchorY, yOffset, AppContext.getMainActivity().rootView());
+        showNear(popup, lineX + column.width, barY, anchorXOffset, -5);
+        owner.currentPopup = popup;
 
-        // Display.
-        popup.showAsDropDown(layout, xOffset, popupYOffset);
-        owner.currentPopup = popup;
-        PopupWindow hintPopup = owner.createHandHintPopup();
-
-        View anchor2 = AppContext.getMainActivity().rootView();
-        int anchorXOffset2 = 10;
         // The hint is anchored at the first layer-1 chord instead, adding that chord's x to the
         // column's x. It passes -10 instead of 10 as the x offset argument, and 10 rather than -5
-        // for y.
-        float anchorX2 = measureLayout.offset.x + line.offset.x + column.x + CollectionsKt.first(bar.barLayout.getObjects().layer1.chords).x;
-        int xOffset2 = DropDownMenu.computeXOffset(-anchorXOffset2, anchorX2);
-        float anchorY2 = measureLayout.offset.y + line.offset.y + bar.top;
-        int yOffset2 = 10;
-        int hintYOffset = DropDownMenu.computeYOffset(anchorY2, yOffset2, AppContext.getMainActivity().rootView());
-
-        hintPopup.showAsDropDown(anchor2, xOffset2, hintYOffset);
+        // for y. When the bar holds no layer-1 chord yet, it points at the start of the column.
+        PopupWindow hintPopup = owner.createHandHintPopup();
+        float chordX = bar.barLayout.getObjects().layer1.chords.isEmpty() ? 0f : CollectionsKt.first(bar.barLayout.getObjects().layer1.chords).x;
+        showNear(hintPopup, lineX + chordX, barY, -anchorXOffset, 10);
         owner.hintPopup = hintPopup;
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Shows the popup as a drop-down of the root view, offset from the given score coordinates. */
+    private static void showNear(PopupWindow popup, float anchorX, float anchorY, int xOffset, int yOffset) {
+        View root = AppContext.getMainActivity().rootView();
+        DropDownMenu dropDownMenu = AppContext.score;
+        dropDownMenu.getClass();
+        int popupXOffset = DropDownMenu.computeXOffset(xOffset, anchorX);
+        int popupYOffset = DropDownMenu.computeYOffset(anchorY, yOffset, root);
+        popup.showAsDropDown(root, popupXOffset, popupYOffset);
+    }
 }
